On the surah screen, pressing Back while a search is active leaves the screen. Someone who typed "baq" or "114" to narrow the list and now wants the full list again has to delete the query by hand. If they press Back, they are thrown out of the surah list and must reopen it from the index. Back should first clear an active query and show the complete list of 114 surahs from the top. Only Back on an empty search box should leave the screen. Typing and filtering should behave exactly as they do today.

Today `onCreate` builds the 114 `Surah_Bean` rows, gives them to a `SurahAdapter`, and attaches a `TextWatcher` to the search box. Its `onTextChanged` calls `adapter.filter(s.toString())` after every edit. The activity never overrides `onBackPressed`, so Back gets the plain `Activity` behaviour and finishes the screen, whatever is in the box. The screen is probably reached from the index screen, which starts it with an intent. So Back with a query such as "baq" lands the user back on the index with the search gone. Reopening Surah tab is the only way back to the list, short of deleting the query.

The cause is plain. The filter state lives only in the search box and the adapter, and nothing on the activity side treats an active query as something Back should undo first. Both `search` and `lv` are locals inside `onCreate`, so even an override of `onBackPressed` has nothing to reach them with. Only the adapter is captured, as a `final` local, for the anonymous watcher.

I am turning the two locals into fields. `onCreate` then assigns `lv` and `search` instead of declaring them. Everything else in the method stays as it is: the adapter is still set on the list, and the watcher is still added to the same box. The watcher keeps using the captured `final` adapter, so its comment about why the adapter is final stays true. A short comment on the new fields explains why they are there.

The new `onBackPressed` checks `search.length() > 0`. If the box holds any text, it calls `search.setText("")`, scrolls the list with `lv.setSelection(0)`, and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so an empty box leaves the screen exactly as now.

I clear the box with `setText("")` and do not call `adapter.filter("")` directly. `setText` fires the existing watcher, and its comment already promises that clearing the box passes "" and restores all rows. Calling the adapter directly would empty the list's filter but leave the old query visible in the box, putting box and list out of step. Going through the box keeps one path for filtering.

There is a fair alternative: do nothing special and let people clear the box with the keyboard. Users do not expect that, though, because Back on a filtered list usually undoes the filter. Leaving the box alone but resetting the adapter would be worse for the reason above.

Several cases need checking.
- While the soft keyboard is up, the system's first Back is probably consumed by the input method to hide itself, so `onBackPressed` only runs once the keyboard is down. I do not touch the keyboard.
- A query of only spaces still counts as active, because `length()` is above zero and the adapter was given that exact string. Clearing it is the right move either way.
- A query that matched nothing, where the list shows zero rows, is cleared the same way and brings back all 114.
- I deliberately do not move focus off the box. `clearFocus` can hand focus straight back to the first focusable view, which may well be the box again, so it would add nothing certain.
- `setSelection(0)` runs after the synchronous filter call. It only needs the adapter's new count, which after "" should be the full list, so the first row is Al-Faatiha.

With the present lines, typing "baq" leaves one row, Al-Baqara, and one press of Back finishes the activity. With the new lines, the first Back turns the box from "baq" into "". That sends `filter("")` through the watcher, so the list shows 114 rows with Al-Faatiha at the top. The second Back finds `length()` equal to 0 and finishes the activity as before. Likewise, "114" shows An-Naas alone, the first Back restores all rows, and the second Back leaves. With an empty box from the start, a single Back leaves, which is unchanged.

The class comment describes what the screen does with the search box, so I am adding a sentence there about Back clearing the query first. No other comment becomes false. The note that no item listener is set still holds, and so does the rule about names being numbered by array order. No names that other code uses are affected: the class name, `surahName`, and the way the screen is started all stay the same. The index screen can still start the activity with its intent, and the screen-class array in the index tests still holds `Surah_List.class`.

A test should pin down three things. First, typing "baq" and pressing Back once leaves the activity running, with an empty search box and 114 rows in the list. Second, a second Back then finishes the activity. Third, Back on a fresh screen with an empty box finishes it at once. It is also worth asserting that the first visible position after clearing is 0 and that the adapter's row there is Al-Faatiha.

@@ -3,7 +3,8 @@
  * and re-filters that adapter on every edit of the search box. The adapter holds the rows the list
  * shows, so the list count follows the query. The tests show "114" giving An-Naas and "baq"
  * leaving only Al-Baqara, and an empty query brings back all 114. No item listener is set here;
- * the tests open a surah by clicking the row view the adapter returns.
+ * the tests open a surah by clicking the row view the adapter returns. Back with a query in the
+ * box clears it and shows the full list from the top; only Back on an empty box leaves the screen.
  */
 package com.cydelix.urdu;
 
@@ -46,6 +47,13 @@
 			"Al-Ikhlaas", "Al-Falaq", "An-Naas"
 	};
 
+	/**
+	 * Kept as fields so onBackPressed can clear an active query and scroll the list back to its
+	 * first row.
+	 */
+	private EditText search;
+	private ListView lv;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +67,10 @@
 		}
 		// final so the anonymous TextWatcher below can reach it.
 		final SurahAdapter adapter = new SurahAdapter(this, surahlist);
-		ListView lv = (ListView) findViewById(R.id.surahlistView);
+		lv = (ListView) findViewById(R.id.surahlistView);
 		lv.setAdapter(adapter);
 
-		EditText search = (EditText) findViewById(R.id.search);
+		search = (EditText) findViewById(R.id.search);
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -82,4 +90,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Back first undoes an active search: any text in the box, even only spaces, is cleared and the
+	 * list returns to its top. With an empty box Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (search.length() > 0) {
+			// setText("") goes through the TextWatcher, so the adapter gets filter("") and the box
+			// and the list stay in step.
+			search.setText("");
+			lv.setSelection(0);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
